In the insurance option list, what a row shows can drift from the selection the adapter holds. Tapping an option ticks its checkbox, but the adapter does not update the card's own checked state. A selection assigned from outside shows only once something else rebinds the rows. After the options change, a tick can stay on a row that is no longer the selected position. Rows should always match the current selection and enabled state, without rebinding their texts each time. Callbacks, their order and the index-based selection must stay as they are.

The adapter keeps its selection in one index, `selectedPosition`, and a row learns about it only when `onBindViewHolder` compares its position with that index. The property is a plain `var`, so writing to it tells no row anything. Every place that changes the index therefore has to remember which rows to rebind, and the present code does this in just one case.

That case is the checked branch of the checkbox listener, which stores the new position and calls `notifyItemChanged` for the previous one. The tapped row itself is not notified. Its checkbox is already ticked because the tap toggled it, but `binding.root.isChecked` is assigned where the row state is bound, and this branch does not touch it. So the tapped card keeps its old checked state until some other rebind reaches it.

Take row 1 selected and a tap on row 3. Today the index becomes 3 and row 1 is rebound, so both its box and its card clear. Row 3 has a ticked box on a card whose `isChecked` is still false. With no earlier selection it is plainer still: the index goes from -1 to 3 and this adapter rebinds nothing at all.

The second gap is the write from outside. The comment on `selectedPosition` says the card list sets it when it binds this adapter's row to a card. If the options handed over at that point equal the ones already held, the differ finds nothing to change, and rows that are already bound keep the tick they had for the previous index.

The third gap comes from list updates. `diffCallback` treats equal items as the same row, so a surviving row is moved and not rebound. Suppose the list is A, B with index 1, and it becomes X, A, B while the index stays 1. Today B moves to position 2 and keeps its tick, although the index now names A. The visible tick and the stored selection then disagree.

I want one rule to cover all three: whenever the index, the enabled flag or the current list changes, the affected rows refresh their state. The natural home for the first part is a setter on `selectedPosition`. It ignores an equal value, stores a new one, and refreshes both the row that lost the selection and the row that gained it. The listener can then simply assign the position, and outside writes get the same treatment without callers changing.

With that setter, the tap on row 3 refreshes rows 1 and 3. Row 1 clears as before, and row 3 gets its card set to checked on the next layout pass. Assigning -1 while row 3 is selected refreshes row 3 alone, because -1 falls outside the range check in `refreshRowState`. The same check covers an index assigned before its list has arrived.

Setting `binding.root.isChecked` directly in the listener would be a smaller fix for the first gap. It would do nothing for the other two, though, and it would leave a second place that decides how a row looks. I prefer to have the state drawn in one place and triggered from wherever the state changes.

Refreshing the tapped row with a plain `notifyItemChanged` has a cost. RecyclerView's default animator may cross-fade between two holders for a change without a payload, which would be visible under the user's finger, and the texts would be bound again for nothing. So I send a payload, `STATE_PAYLOAD`. With a payload the default animator keeps the same holder, and the payload overload of `onBindViewHolder` can call a narrower `bindState`. Anything other than a list made up purely of that payload goes to the full bind, including the empty list RecyclerView passes for a fresh holder.

`bindState` has to do two things together. Setting up the checkbox state detaches the listener so that state set in code fires no callbacks, which means the listener must be attached again straight afterwards. If the partial path only set the state, a refreshed row would stop reporting taps. The full bind therefore calls `bindState` first and then adds click forwarding and the texts, so the two paths cannot diverge.

For list updates I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and refresh the state of every row there. Doing it straight after `submitList` would be too early, because the diff may still be running and the old list would still be current. In the X, A, B example, A now shows the tick and B loses it, which is what index 1 means. Moving the index along with B is the other option, but the card list also writes this index, probably together with the new options, and a shifting index could override a value it has just chosen. If the index lies beyond the end of the new list, no row is ticked and the index is left alone.

`setIsItemEnabled` can use the same refresh. It calls `notifyDataSetChanged` today, which rebinds every row in full, while the enabled flag affects only the checkbox and the card. A ranged change with the payload reaches the same rows, and `selectedPosition` is still kept, so disabling and re-enabling brings the same tick back. While the rows are disabled, assigning an index refreshes them, but they stay unticked because the state binding checks the flag first.

For callers the surface stays the same. The card list registers a listener through `setOnChildCheckedListener`, asks `hasSelection` and passes options to `setItems`, and all three keep their signatures. In the checked branch the index is still stored before `onChildChecked` runs, so a listener reading it sees the new value. What a caller can notice is that assigning `selectedPosition` now notifies the adapter's observers. Like any notify call, that must not happen while this adapter's own RecyclerView is computing a layout; writing it while the outer list binds a card should be fine, since that is a different RecyclerView, but the call site deserves a look.

A test can register an `AdapterDataObserver` and pin the notifications down. With four options and index 1, assigning 3 should report changes at 1 and 3 with a non-null payload, and assigning 3 again should report nothing. A second test with a laid-out RecyclerView should tap a row and check that both the checkbox and the root are checked, then tap it again to prove the listener survived the partial bind. A third should turn A, B into X, A, B at index 1 and expect the only tick on A.

@@ -2,9 +2,10 @@
  * Lists a product's insurance options as checkbox cards, with at most one checked row tracked by
  * the shared selectedPosition index. Binding detaches the checkbox listener, applies the enabled
  * and selected state, then attaches a listener for the new item, so state set in code fires no
- * callbacks. A user check stores the row's position, rebinds the old row, and calls onChildChecked
- * and then onChildSelectionChanged. setIsItemEnabled rebinds all rows, either faded and unchecked
- * or back to their selection.
+ * callbacks. A user check stores the row's position and calls onChildChecked and then
+ * onChildSelectionChanged. Every change of selectedPosition, of the enabled flag or of the list
+ * refreshes the rows it affects through STATE_PAYLOAD, which leaves their texts and click
+ * forwarding alone. Disabled rows are shown faded and unchecked.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.adapter.insurance
 
@@ -23,6 +24,12 @@
     ListAdapter<InsuranceDetailsForProduct, InsuranceCardItemAdapter.InsuranceCardItemViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for rows whose item is the same but whose checked or enabled state may
+         * have changed.
+         */
+        private const val STATE_PAYLOAD = "state"
+
         private val diffCallback = DiffCallback<InsuranceDetailsForProduct>(
             areItemsTheSame = { oldItem, newItem -> oldItem == newItem },
             areContentsTheSame = { oldItem, newItem -> oldItem == newItem },
@@ -36,10 +43,20 @@
     var onChildSelectionChanged: (() -> Unit)? = null
 
     /**
-     * -1 means nothing is selected. It equals RecyclerView.NO_POSITION, which the checked listener
-     * compares against. The card list sets it when it binds this adapter's row to a card.
-     */
-    var selectedPosition = -1
+     * RecyclerView.NO_POSITION (-1) means nothing is selected. The card list sets it when it binds
+     * this adapter's row to a card, and the checked listener sets it on a tap.
+     *
+     * A new value refreshes the row that lost the selection and the row that gained it, so the
+     * caller does not have to notify the adapter. No selection callback is sent for it.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshRowState(previousPosition)
+            refreshRowState(value)
+        }
 
     /**
      * Looks only at the index, so it also counts a selection set directly by the card list.
@@ -63,12 +80,25 @@
      */
     private var isEnabled = true
     /**
-     * Every row is rebound so the new state shows. selectedPosition is kept, so disabling and then
-     * re-enabling restores the same check.
+     * The state of every row is refreshed so the new value shows. selectedPosition is kept, so
+     * disabling and then re-enabling restores the same check.
      */
     fun setIsItemEnabled(enabled: Boolean) {
         isEnabled = enabled
-        notifyDataSetChanged()
+        refreshAllRowStates()
+    }
+
+    /**
+     * Skips positions without a row: NO_POSITION, or an index set before its list has arrived.
+     */
+    private fun refreshRowState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
+    private fun refreshAllRowStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     /** Set insurances  */
@@ -78,8 +108,32 @@
         submitList(itemList?.toMutableList())
     }
 
+    /**
+     * The differ moves surviving rows without rebinding them, so a check could stay on a row that
+     * selectedPosition no longer points at. Refreshing here lines the rows up with the index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InsuranceDetailsForProduct>,
+        currentList: MutableList<InsuranceDetailsForProduct>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshAllRowStates()
+    }
+
     override fun onBindViewHolder(holder: InsuranceCardItemViewHolder, position: Int) {
         holder.bind(getItem(position), position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: InsuranceCardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            holder.bindState(getItem(position), position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceCardItemViewHolder {
@@ -92,11 +146,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InsuranceDetailsForProduct, isSelected: Boolean) {
+            bindState(item, isSelected)
+            binding.apply {
+                setupClickForwarding(this)
+                bindTexts(this, item)
+            }
+        }
+
+        /**
+         * Applies only the checked and enabled state. setupCheckboxState detaches the checked
+         * listener, so it has to be attached again here.
+         */
+        fun bindState(item: InsuranceDetailsForProduct, isSelected: Boolean) {
             binding.apply {
                 setupCheckboxState(this, isSelected)
-                setupClickForwarding(this)
                 setupCheckedChangeListener(this, item)
-                bindTexts(this, item)
             }
         }
 
@@ -126,6 +190,8 @@
                 isEnabled = this@InsuranceCardItemAdapter.isEnabled
                 isChecked = if (!this@InsuranceCardItemAdapter.isEnabled) false else isSelected
             }
+            // A tap toggles only the checkbox. The card follows when the selectedPosition setter
+            // refreshes the row.
             binding.root.isChecked = if (!isEnabled) false else isSelected
         }
 
@@ -154,14 +220,10 @@
                 }
                 when {
                     isChecked -> {
-                        val prevSelectedPosition = selectedPosition
+                        // For example, with row 1 selected, checking row 3 sets the index to 3, and
+                        // the setter refreshes both rows. Row 1 unchecks with its listener
+                        // detached, so no false callback is sent for it.
                         selectedPosition = this@InsuranceCardItemViewHolder.bindingAdapterPosition
-                        if (prevSelectedPosition != RecyclerView.NO_POSITION) {
-                            // For example, with row 1 selected, checking row 3 sets the index to 3
-                            // and rebinds row 1. Row 1 unchecks with its listener detached, so no
-                            // false callback is sent for it.
-                            notifyItemChanged(prevSelectedPosition)
-                        }
                         onChildChecked?.invoke(item, true)
                     }
 
